The home feed tests check only one side of most things they cover, so several mix-ups would pass unnoticed. After news paging, nothing checks that the new page stays out of the other category. The good-posts board is never checked for reviews leaking in, and 测评 is never revisited. Only one activity's destination is checked. The refreshed banner list includes a post banner, but it is never tapped, and a banner that never reaches its page is tapped anyway. Only the HG region is walked. Each of these should be covered from the other side too.

The tests start the main screen once per case and then drive it with a few helpers: `tap`, `shown`, `texts`, `touch`, `find`, `nextStarted`, `start` and `settle`. Each test proves that something appears or that a tap leads somewhere. In most of them the opposite direction goes unchecked, so a list that shows too much, or a tap that lands on the wrong item, would still pass.

In the news test, the upward drag on 新品速报 brings the list to 21 items and adds 模玩周报. That page belongs to 新品速报 only. If the next page were appended to a list shared between categories, or stored under the wrong category, 展会动态 would pick it up, and nothing would notice. I want the test to switch back to 展会动态 once the next page has arrived. It should still show 新品预约提醒 and neither 模玩周报 nor 万代公布七月新品. I don't assert an item count for 展会动态, because the test says nothing about how many items that category has.

The board test states in its own comment that 猫咪食玩盒蛋 全收集 belongs to the good-posts tab, and it asserts 迷你厨房扭蛋 全收集 in the reviews. It checks exclusions only in the reviews tab; the good-posts tab is checked with a single `containsString`. A good-posts list that also pulled in the board's reviews, or every board's posts, would pass. I mirror the reviews tab's exclusions in the good-posts tab: it must not show 迷你厨房扭蛋 全收集 or 1/7 初音未来 开箱. I also go back to 测评 and pick 扭蛋食玩 again. Its reviews must return and the good post must not remain. That catches a tab that keeps showing whatever list was last loaded. I take a fresh `shown(content)` after tapping 测评 rather than reusing `reviews`, because the shown fragment may have been replaced.

The activities test checks that the second visible child opens topic 77. If every item carried the same topic, or the click handler always used a fixed position, the check would still pass. I add a touch on the first child. The topic it opens must be neither 77 nor the default 0 that `getIntExtra` returns when the extra is missing. I don't claim a specific id, because the test gives no second topic number. Reading both the second and the first intent from `nextStarted` in order matches how it is already used after each tap.

The banner test has two weaknesses. The wait loop runs at most ten idles of one second and then stops, whether or not `getCurRealPosition()` reached 1. The click that follows taps whatever page is in front. If the banner stalls at 0 in the first half, the click opens page 0's link. The test then fails on a CT_ID mismatch, or on a class mismatch in `nextStarted`, which hides the real cause. After the refresh it is worse. If the banner stalled at position 0 of the new list, the tap would open the post banner, not content 3023. The failure message would point at the activity class rather than at the banner never moving.

I move the wait into a private helper, `showBannerPage(banner, position)`. It keeps the same ten-second bound and the same `!=` condition. After the loop it asserts that the real position equals the one requested. For a banner stuck at 0 with position 1 asked for, today's lines click page 0 after ten seconds. The new lines fail with "expected:<1> but was:<0>" before anything is tapped. For a banner that reaches 1 after three seconds, both versions stop after the third idle and click the same page, so the passing run is unchanged.

The second weakness is that the refreshed list is built from `{"link_type":"post","link":"76"}` and `{"link_type":"ct","link":"3023"}`, and only the ct banner is ever tapped. Position 0 of that list is the post banner. A post banner that opened `ActivityCtDetail` or lost its link would go unnoticed. I add a third step after the 3023 check. It waits for real position 0 with the same helper, clicks the front page the same way, and expects `ForumPostListActivity` with `TOPIC_ID` 76. That this is where a post banner leads is probably right: the recommended post 万代公布七月新品 opens `ForumPostListActivity` with its topic id in the same test. With two banners cycling, position 0 comes round again well inside ten seconds, and the helper fails clearly if it does not.

I considered leaving the loop inline and adding the assertion after each copy. That would be three copies of the same long line and the same assertion, and the bound and condition could drift apart between them. One helper with a comment explaining the bound replaces the comment that currently sits above the first loop. That comment moves into the helper's Javadoc rather than being lost.

The classification test walks info tab, more link, classification screen, HG, 巴巴托斯, 配色1. Its only exclusion is that the HG region must not list MG 自由高达 2.0. That implies an MG series exists under another category, yet the MG side is never opened. A region screen that always showed HG data, whatever category was tapped, would pass. I add a case that opens the MG region. It must list MG 自由高达 2.0 and not HG 巴巴托斯. Tapping the MG series must open a detail screen that does not show HG 巴巴托斯 配色1. That assumes the classification screen has an entry whose text contains MG, the way it has one for HG. The existing exclusion suggests this, but it still has to be checked against the stand-in server's data.

Walking to a region takes nine lines of code, and both classification cases need the same path. I pull them into a private `openRegion(name)` that clicks the info mask, follows `tv_classify_more`, starts `ClassifiyInfoSelectActivity` from `nextStarted`, touches the named category in `recy_content`, and returns the started and settled `ActivityInfoDetail`. The existing test then starts from `openRegion("HG")` and continues exactly as before. The comment about the more link moves into the helper next to the line it describes. The helper uses `main` and `content`, which `startTheMainScreen` sets before every test, so it works in any case.

Nothing here changes what the existing assertions check. 21 items and 模玩周报, the 扭蛋食玩 exclusions, topic 77, topic 48, CT_ID 3001 and 3023, and 3037 all stay. The banner clicks keep the same `((ViewGroup) banner.getChildAt(0)).getChildAt(0)` form the test already relies on for the front page. I only add checks or make them stricter.

No new imports are needed. `not` and `containsString` from `CoreMatchers` are already imported. `not(77)` and `not(0)` take the value overload and box the int extras for `assertThat`. `VpBannerLayout`, `ActivityInfoDetail`, `ClassifiyInfoSelectActivity` and `ActivityAssembleDetailNew` are all imported already. `openRegion` declares `throws Exception` like the test methods, since it calls `settle`, `touch` and `start`, which the tests already call with that signature.

Together the new and extended cases pin down five things. A category's next page stays in that category. A board's good posts exclude its reviews, and its reviews come back after visiting good posts. Two activities open different, present topics. A banner is only tapped once it is actually on the requested page, and the post banner opens topic 76. The MG region shows only MG series and the MG detail shows only MG variants.

@@ -86,6 +86,12 @@
         settle();
         assertEquals(21, list.getAdapter().getItemCount());
         assertThat(texts(first, false), containsString("模玩周报"));
+
+        // The next page belongs to 新品速报 alone: 展会动态 still shows its own items and none of it.
+        tap(news, "展会动态");
+        assertThat(texts(shown(news), false), containsString("新品预约提醒"));
+        assertThat(texts(shown(news), false), not(containsString("模玩周报")));
+        assertThat(texts(shown(news), false), not(containsString("万代公布七月新品")));
     }
 
     @Test
@@ -103,6 +109,16 @@
         View good = shown(content);
         tap(good, "扭蛋食玩");
         assertThat(texts(shown(good), false), containsString("猫咪食玩盒蛋 全收集"));
+        // The good-posts tab in turn shows neither the board's review nor another board's post.
+        assertThat(texts(shown(good), false), not(containsString("迷你厨房扭蛋 全收集")));
+        assertThat(texts(shown(good), false), not(containsString("1/7 初音未来 开箱")));
+
+        // Going back to 测评 brings the board's reviews back, not the good posts just shown.
+        tap(content, "测评");
+        View again = shown(content);
+        tap(again, "扭蛋食玩");
+        assertThat(texts(shown(again), false), containsString("迷你厨房扭蛋 全收集"));
+        assertThat(texts(shown(again), false), not(containsString("猫咪食玩盒蛋 全收集")));
     }
 
     @Test
@@ -113,6 +129,11 @@
         assertEquals(6, list.getAdapter().getItemCount());
         touch(list, list.getChildAt(1));
         assertEquals(77, nextStarted(ForumPostListActivity.class).getIntExtra(Constants.TOPIC_ID, 0));
+        // The first activity opens a topic of its own: present, and not the second one's.
+        touch(list, list.getChildAt(0));
+        int other = nextStarted(ForumPostListActivity.class).getIntExtra(Constants.TOPIC_ID, 0);
+        assertThat(other, not(0));
+        assertThat(other, not(77));
     }
 
     @Test
@@ -121,9 +142,7 @@
         assertEquals(48, nextStarted(ForumPostListActivity.class).getIntExtra(Constants.TOPIC_ID, 0));
 
         VpBannerLayout banner = content.findViewById(com.yinghua.acg.R.id.banner_head);
-        // Waits up to ten seconds of looper time for the banner to reach real position 1; the
-        // bound keeps a banner that never gets there from looping forever.
-        for (int i = 0; i < 10 && banner.getCurRealPosition() != 1; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showBannerPage(banner, 1);
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         // The page shown at position 1 links to content 3001.
         assertEquals(3001, nextStarted(ActivityCtDetail.class).getIntExtra(Constants.CT_ID, 0));
@@ -135,23 +154,20 @@
                 + "{\"link_type\":\"ct\",\"link\":\"3023\"}]}}", RecommendEntity3.class).getData().getBanner());
         // With the new list, position 1 is the second banner, link_type ct and link 3023, so the
         // tap opens ActivityCtDetail with CT_ID 3023 rather than the old banner's 3001.
-        for (int i = 0; i < 10 && banner.getCurRealPosition() != 1; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showBannerPage(banner, 1);
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(3023, nextStarted(ActivityCtDetail.class).getIntExtra(Constants.CT_ID, 0));
+
+        // Position 0 is the post banner, link_type post and link 76, which opens the post's topic
+        // as a recommended post does, and not a content page.
+        showBannerPage(banner, 0);
+        ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(76, nextStarted(ForumPostListActivity.class).getIntExtra(Constants.TOPIC_ID, 0));
     }
 
     @Test
     public void aClassificationsRegionListsItsSeriesWhoseItemsOpen() throws Exception {
-        main.findViewById(R.id.view_info_click_mask).performClick();
-        settle();
-        // The info tab's more link opens the classification screen.
-        content.findViewById(com.yinghua.acg.R.id.tv_classify_more).performClick();
-        ClassifiyInfoSelectActivity classify = start(Robolectric.buildActivity(ClassifiyInfoSelectActivity.class, nextStarted(ClassifiyInfoSelectActivity.class)));
-        settle();
-        RecyclerView categories = classify.findViewById(R.id.recy_content);
-        touch(categories, find(categories, "HG"));
-        ActivityInfoDetail region = start(Robolectric.buildActivity(ActivityInfoDetail.class, nextStarted(ActivityInfoDetail.class)));
-        settle();
+        ActivityInfoDetail region = openRegion("HG");
         RecyclerView series = shown(region.getWindow().getDecorView()).findViewById(R.id.rl_index);
         // The region opened from HG must not list the MG series.
         assertThat(texts(series, false), not(containsString("MG 自由高达 2.0")));
@@ -163,4 +179,46 @@
         // The tapped colour variant opens its content page, id 3037.
         assertEquals(3037, nextStarted(ActivityCtDetail.class).getIntExtra(Constants.CT_ID, 0));
     }
+
+    @Test
+    public void anotherRegionListsOnlyItsOwnSeriesAndItsItems() throws Exception {
+        ActivityInfoDetail region = openRegion("MG");
+        RecyclerView series = shown(region.getWindow().getDecorView()).findViewById(R.id.rl_index);
+        // The region opened from MG lists its own series and none of HG's.
+        assertThat(texts(series, false), containsString("MG 自由高达 2.0"));
+        assertThat(texts(series, false), not(containsString("HG 巴巴托斯")));
+        touch(series, find(series, "MG 自由高达 2.0"));
+        ActivityAssembleDetailNew detail = start(Robolectric.buildActivity(ActivityAssembleDetailNew.class, nextStarted(ActivityAssembleDetailNew.class)));
+        settle();
+        // The MG series' detail shows none of the HG series' colour variants.
+        assertThat(texts(detail.getWindow().getDecorView(), false), not(containsString("HG 巴巴托斯 配色1")));
+    }
+
+    /**
+     * Opens the info tab, follows its more link to the classification screen and taps the category
+     * whose text is name there, returning the region screen that tap starts, settled.
+     */
+    private ActivityInfoDetail openRegion(String name) throws Exception {
+        main.findViewById(R.id.view_info_click_mask).performClick();
+        settle();
+        // The info tab's more link opens the classification screen.
+        content.findViewById(com.yinghua.acg.R.id.tv_classify_more).performClick();
+        ClassifiyInfoSelectActivity classify = start(Robolectric.buildActivity(ClassifiyInfoSelectActivity.class, nextStarted(ClassifiyInfoSelectActivity.class)));
+        settle();
+        RecyclerView categories = classify.findViewById(R.id.recy_content);
+        touch(categories, find(categories, name));
+        ActivityInfoDetail region = start(Robolectric.buildActivity(ActivityInfoDetail.class, nextStarted(ActivityInfoDetail.class)));
+        settle();
+        return region;
+    }
+
+    /**
+     * Waits up to ten seconds of looper time for banner to reach the given real position, then checks
+     * that it got there, so a tap never lands on another page's item. The bound keeps a banner that
+     * never gets there from looping forever.
+     */
+    private void showBannerPage(VpBannerLayout banner, int position) {
+        for (int i = 0; i < 10 && banner.getCurRealPosition() != position; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(position, banner.getCurRealPosition());
+    }
 }
